The intro is recorded as seen for the current version even when it never appears. If the intro module is not installed yet, or starting the activity throws, the delegate still stores the seen flag and the version. The intro is then skipped until the next app update. After that update it opens in its "new version" mode, although the user never saw the full introduction. The seen state should be stored only once the intro activity has actually been started. Until then, each later start should try again.

Today `startIntro` asks `hasSeen()`, which is true only when the `IntroSeen` flag is set and the saved version equals the current version code. If either is missing, it checks whether the intro module is among the installed modules and tries to start the activity. Then it calls `setSeen()` and `setSavedAppVersion(getAppVersion())` no matter how that went. The two stores sit outside both the module check and the try block. A missing module, logged as "Introduction feature is not installed", ends in the same stored state as a real launch. So does an exception that gets swallowed by `printStackTrace`.

That is the weakness. The flag is named "seen", and `setIntentParameters` treats it as proof that the user saw an earlier intro. In fact it only records that an attempt was made. Split modules do not always arrive together with the base app, so the module being absent on the first run is a realistic case. The header comment says openly that a failed launch is not retried until the version changes. That is exactly the behaviour that loses the intro for a whole release.

Here is a concrete run under the present lines, with an installed version code of 5. On the first start the module is missing, so an error is logged, `IntroSeen` becomes true and `SavedAppVersion` becomes 5. On every later start with version 5, `hasSeen()` is true, so nothing happens even once the module is present. When version 6 arrives, `hasSeen()` is false. Then `setIntentParameters` finds the flag true and 5 not equal to 6, and adds `INTRO_NEW_VERSION`. The first intro this user ever gets is the upgrade variant.

Under the new lines, the first start with the module missing logs the same error and returns without touching the preferences. The next start with the module installed finds `hasSeen()` false. It starts the activity without the extra, because the flag is still false, and only then stores the flag with version 5. On the update to 6, the extra is added as before, and now that is correct, because the user really saw the intro for 5.

For the launch itself I want a result rather than a bare side effect. I will move the intent building and `startActivity` call into a private method that returns true after `startActivity` returns and false from the catch block. The catch keeps `e.printStackTrace()` as the file already does. `startIntro` then stores the state only when that method reports success. The module check moves into its own small method too, so `startIntro` reads as three steps: check, launch, record. The intent contents stay as they are: the same class name, the same package and the same conditional extra.

The store itself becomes a single method that writes `IntroSeen` and `SavedAppVersion` in one editor with one `apply()`. Today they go through two separate editors. Once recording depends on success, it makes sense to write both keys as one unit, so the pair is never half written. The keys, their types and the values stored stay identical, so preferences written by earlier builds are read exactly as before. `setSeen` becomes this combined method, and `setSavedAppVersion` loses its only caller and goes away. Both are private, and the getters `hasSeenIntro`, `getSavedAppVersion` and `sameAppVersion` stay as they are.

I considered another route: keep storing on every attempt, but hold back only the `INTRO_NEW_VERSION` extra when the earlier attempt failed. That would need a third preference key to tell attempted from seen. It would still leave the intro suppressed for the rest of the version, which is the bigger loss. Dropping the early store fixes both symptoms with no new stored data.

One edge case is a module that never arrives. With the new lines every start logs the same error and returns, which is cheap: one lookup of installed modules and one log line. It is the honest state, because the intro has not been shown. The same goes for a launch that keeps throwing: it is attempted on each start and caught each time. I accept that over silently giving up, since the catch already prevents a crash.

The version fallback is unaffected. `getAppVersion` still returns -1 when the package lookup fails, and the comment on `sameAppVersion` about both sides falling back to -1 stays true. A successful launch with a failed lookup stores -1, just as the present code would. `getAppVersion` is called through `sameAppVersion` in `hasSeen()` and in `setIntentParameters` when the flag is set, and once when storing. All these calls read the same installed package, so they agree.

Comments need mending. The file header currently promises that the state is saved even when the module is missing or the launch throws. I will rewrite it to say that the state is saved only after the activity has been started, and that otherwise the next call retries. The comment inside `startIntro`, which says that otherwise only an error is logged, moves next to the check and gains the note that nothing is stored in that case. The comment in `setIntentParameters` says that on a first run the flag is false. That stays true, but I will add that the flag is also still false after failed attempts, which is the whole point.

`MainActivity` constructs the delegate and calls `startIntro()` exactly as before. The public constant `INTRO_NEW_VERSION` and the constructor are unchanged. `IntroTest` reads `INTRO_NEW_VERSION` from a started intent, and that extra is still added when the flag is set and the saved version differs, so that assertion keeps holding.

A test should pin down several cases. First, with no installed modules, `startIntro` starts nothing and leaves `IntroSeen` unset. A second call after the module is reported installed then starts the intro without `INTRO_NEW_VERSION`, and afterwards both the flag and the current version code are stored. Second, when `startActivity` throws, neither key is written. Third, with the flag true and an older saved version, the extra is still present, and the saved version is updated to the current one after the launch.

@@ -1,10 +1,10 @@
 /*
  * Starts the intro activity from the intro split module once per app version code, using private
- * shared preferences to remember a seen flag and the version code saved at the last attempt.
- * startIntro is the only entry point. It marks the intro seen and saves the current version even
- * when the module is missing or the launch throws, so a failed launch is not retried until the
- * version changes. When the flag is set but the saved version differs, the intent carries
- * INTRO_NEW_VERSION.
+ * shared preferences to remember a seen flag and the version code saved at the last successful
+ * launch. startIntro is the only entry point. It marks the intro seen and saves the current
+ * version only after the activity has been started; when the module is missing or the launch
+ * throws, nothing is stored, so the next call tries again. When the flag is set but the saved
+ * version differs, the intent carries INTRO_NEW_VERSION.
  */
 package org.pelmezo.beezone;
 
@@ -38,36 +38,56 @@
 
     public void startIntro() {
         if (!hasSeen()) {
-            // Checks by the bundle's name against the modules that SplitInstallManager reports as
-            // installed; otherwise only an error is logged.
-            if (splitInstallManager.getInstalledModules().contains(Bundle.INTRO.getName())) {
-                try {
-                    Intent intent = new Intent();
-                    setIntentParameters(intent);
-                    intent.setClassName("org.pelmezo.beezone", "org.pelmezo.beezone.intro.BeezoneIntroActivity");
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
+            if (!isIntroInstalled()) {
+                // Nothing is stored, so the intro is offered again once the module is present.
                 Log.e(TAG, "Introduction feature is not installed");
+                return;
             }
-            setSeen();
-            setSavedAppVersion(getAppVersion());
+            if (launchIntro()) {
+                setSeen(getAppVersion());
+            }
+        }
+    }
+
+    private boolean isIntroInstalled() {
+        // Checks by the bundle's name against the modules that SplitInstallManager reports as
+        // installed.
+        return splitInstallManager.getInstalledModules().contains(Bundle.INTRO.getName());
+    }
+
+    /**
+     * Starts the intro activity and reports whether startActivity returned without throwing.
+     */
+    private boolean launchIntro() {
+        try {
+            Intent intent = new Intent();
+            setIntentParameters(intent);
+            intent.setClassName("org.pelmezo.beezone", "org.pelmezo.beezone.intro.BeezoneIntroActivity");
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     private void setIntentParameters(Intent intent) {
         // Marks an upgrade, e.g. seen flag true, saved 5, current 6 gives the extra. On a first
-        // run the flag is false, so it is left out.
+        // run the flag is false, so it is left out. The flag is only set after a launch that
+        // succeeded, so after earlier failed attempts it is still false and the full intro is
+        // shown instead of the upgrade variant.
         if (hasSeenIntro() && !sameAppVersion()) {
             intent.putExtra(INTRO_NEW_VERSION, true);
         }
     }
 
-    private void setSeen() {
+    private void setSeen(int version) {
+        // Both keys are written in one editor so the flag and the version are stored together.
         SharedPreferences sharedPref = getSharedPreferences();
-        sharedPref.edit().putBoolean(INTRO_SEEN, true).apply();
+        sharedPref.edit()
+                .putBoolean(INTRO_SEEN, true)
+                .putInt(SAVED_APP_VERSION, version)
+                .apply();
     }
 
     private boolean hasSeen() {
@@ -87,10 +107,6 @@
 
     private SharedPreferences getSharedPreferences() {
         return activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-    }
-
-    private void setSavedAppVersion(int version) {
-        getSharedPreferences().edit().putInt(SAVED_APP_VERSION, version).apply();
     }
 
     private int getSavedAppVersion() {
